The log-event test covers only two of the four combinations that decide the request header: an empty header version with no override, and a non-empty header version with an override. Two cases are never checked. One is an empty header version with an override present. The other is a filled header version with no override. Nothing checks either that the second dispatch sends the request again, or that removing an override brings back the version source. Please cover the missing combinations and the repeat send, so a regression that couples sdkVersion and version is caught.

The first test in this class builds an EventLogger by hand: app name "translator", app version "1.0", a versionSource lambda returning "17.0.0", and a transport that appends every sent LogRequest to a list. It then runs a DispatchTask twice on the same request. In the first run the header version is the empty string and no override is set. The assertions expect sdkVersion "NA" and version "17.0.0". Before the second run the header version becomes "16.0.1" and logger.override becomes Optional.of("override"). The test then expects sdkVersion "16.0.1" and version "override".

Two inputs drive these fields. The header version feeds sdkVersion: empty gives "NA", otherwise the value is copied. The override feeds version: when present it wins, otherwise versionSource supplies the value. The test, though, changes both inputs at once between its two runs. Suppose an implementation wrongly looked at the override when choosing sdkVersion, or at the header version when choosing version. The test would still pass, because the two inputs always move together. For example, an implementation that wrote "NA" only when no override was present would give the same results on both runs and go unnoticed.

Take the input the test never builds: header version "" and override Optional.of("override"). The intended result is sdkVersion "NA" and version "override", since each field depends only on its own input. Today nothing checks this. A version of the task that gated sdkVersion on the override could report "" or something else and still be green. The other unbuilt input is header version "16.0.1" with no override. It should give sdkVersion "16.0.1" and version "17.0.0" from versionSource. That too is unchecked.

A second, smaller gap sits in the same test. After the first run it asserts that the sent list is a singleton holding the request. After the second run it checks only the two header fields and never looks at the transport again. So a second dispatch that filled the header but skipped the send would pass. Since the list already holds the first send, the right expectation after the second run is the same request object twice. I will assert that with Arrays.asList(request, request), which needs a java.util.Arrays import next to the existing java.util imports.

There is also a third behaviour that the matrix implies but no test exercises: taking the override away again. The comment on versionSource says it supplies the version "only while the logger has no override". The test only ever goes from absent to present. I want one case that sets Optional.of("override"), dispatches, then sets Optional.empty() and dispatches the same request again. It should expect "override" first and "17.0.0" second. This catches an implementation that caches the override on the request or logger after the first use. I use Optional.empty() rather than null, because the field is clearly an Optional and the existing run sets it with Optional.of; assigning null would test something the code is probably not meant to accept.

I could have bolted more runs onto the end of the existing test instead of writing separate tests. I prefer not to. That test already mutates shared state twice, and a third and fourth mutation would make a failure hard to read: a wrong sdkVersion on run four would not say which combination broke. Separate test methods, each naming its combination, report exactly which pairing regressed. The existing test keeps its shape and all its assertions. It only gains the repeat-send check.

Building the logger and request by hand in three more tests would copy about a dozen lines each time. So I will add two private static helpers at the bottom of the class. The first builds an EventLogger with the same name, version, versionSource and transport as the existing test, writing into a list the caller passes in. The second builds a LogRequest whose payload header carries a given version string. The existing test stays inline. Rewriting it around the helpers would be churn unrelated to the missing cases, and its inline setup doubles as documentation of how the objects fit together.

The helpers assign the lambda and the method reference to the same fields the first test uses, in the same way: versionSource from a lambda, transport from sent::add. That means they rely on nothing new about EventLogger. The EventType is built with the same "ON_DEVICE_TEXT_DETECT" name, and the DispatchTask constructor gets the same arguments: "text-recognition", 4 and true. The only thing that differs between these tests and the original is the pairing of header version and override, which is the point.

In each new test I also assert that the request was sent, as a singleton list, or as two copies of the same request in the toggling case. I assert component as well, so a combination that takes some other early branch and skips the fill is visible. I do not re-assert mode, enabled or the language tags in the new tests. The original test pins those, and they do not depend on either input I am varying. Repeating them adds noise without catching anything the first test would miss.

One edge deserves thought: the toggling test reuses a single request across two dispatches, as the original test does. The second dispatch has to overwrite request.info.version rather than leave the earlier value. Asserting "17.0.0" after the override is cleared covers both failures at once: keeping the stale "override", and refusing to consult versionSource. The sdkVersion in that test stays "NA" on both runs, because the header version is empty throughout. That confirms removing the override does not disturb the other field.

The javadoc on the original test describes only its own first run. I will add a sentence saying that the mixed pairings of header version and override, and the removal of an override, are covered by the tests that follow. A reader who sees only two runs then knows where the other combinations live. The class-level comment says the file tests four ways of building a DispatchTask, and that stays true. Every new test uses the existing logger-based constructor, so no new construction path appears.

The new tests go in two spots. The two mixed-combination tests sit right after the original log-event test, because they belong to that group. The toggling test and the helpers go at the end of the class, after the default-params test. The helpers are plain private static methods, like the rest of the file's style of hand-wiring. No Robolectric-specific setup is needed for them, since the log path touches no Android objects.

Concretely, the expectations I am pinning are these. Header "" with override present gives sdkVersion "NA" and version "override". Header "16.0.1" with no override gives sdkVersion "16.0.1" and version "17.0.0". Override present then emptied gives version "override", then "17.0.0", with sdkVersion "NA" both times, and the transport sees the request twice. The original second run now also has to show the request sent twice. No existing assertion is weakened or dropped.

Nothing outside this class changes, and there are no callers of a test class to keep compatible. The flag reset in the default-params test, the executor shutdown in the pending-callback test and the retry-stream test are untouched. The new tests share no static state with them, so test order still does not matter.

@@ -31,6 +31,7 @@
 import io.grpc.internal.StreamListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -55,6 +56,9 @@
      * The header starts with an empty version, and no override is set on the logger. The test
      * expects sdkVersion "NA" and version taken from versionSource. The expected mode 10, enabled
      * flag and en-US tag are not set anywhere in the test, so they come from the code under test.
+     * The two mixed pairings of header version and override, and taking an override away again,
+     * are covered by the tests that follow, so that each field is shown to depend only on its own
+     * input.
      */
     @Test
     public void logEventGetsItsHeaderFilledAndSent() {
@@ -94,8 +98,44 @@
         header.version = "16.0.1";
         logger.override = Optional.of("override");
         new DispatchTask(logger, request, type, "text-recognition", 4, true).run();
+        // The second run must send the request again, not just refill its header.
+        assertEquals(Arrays.asList(request, request), sent);
         assertEquals("16.0.1", request.info.sdkVersion);
         assertEquals("override", request.info.version);
+    }
+
+    @Test
+    public void emptyHeaderVersionWithOverrideStillReportsNa() {
+        List<LogRequest> sent = new ArrayList<>();
+        EventLogger logger = newLogger(sent);
+        // The override only decides version; an empty header version must still give "NA".
+        logger.override = Optional.of("override");
+        LogRequest request = newRequest("");
+        EventType type = new EventType("ON_DEVICE_TEXT_DETECT");
+
+        new DispatchTask(logger, request, type, "text-recognition", 4, true).run();
+
+        assertEquals(Collections.singletonList(request), sent);
+        assertEquals("text-recognition", request.info.component);
+        assertEquals("NA", request.info.sdkVersion);
+        assertEquals("override", request.info.version);
+    }
+
+    @Test
+    public void headerVersionWithoutOverrideKeepsVersionSource() {
+        List<LogRequest> sent = new ArrayList<>();
+        EventLogger logger = newLogger(sent);
+        // No override: a non-empty header version goes to sdkVersion, and version still comes
+        // from versionSource.
+        LogRequest request = newRequest("16.0.1");
+        EventType type = new EventType("ON_DEVICE_TEXT_DETECT");
+
+        new DispatchTask(logger, request, type, "text-recognition", 4, true).run();
+
+        assertEquals(Collections.singletonList(request), sent);
+        assertEquals("text-recognition", request.info.component);
+        assertEquals("16.0.1", request.info.sdkVersion);
+        assertEquals("17.0.0", request.info.version);
     }
 
     @Test
@@ -196,4 +236,46 @@
         // rather than the query failing.
         assertEquals(0L, store.queryLong("select count(*) from default_event_params", null, -1L));
     }
+
+    @Test
+    public void clearingTheOverrideFallsBackToVersionSource() {
+        List<LogRequest> sent = new ArrayList<>();
+        EventLogger logger = newLogger(sent);
+        logger.override = Optional.of("override");
+        LogRequest request = newRequest("");
+        EventType type = new EventType("ON_DEVICE_TEXT_DETECT");
+
+        new DispatchTask(logger, request, type, "text-recognition", 4, true).run();
+        assertEquals("override", request.info.version);
+
+        // Once the override is absent again, the same request must be refilled from
+        // versionSource rather than keep the earlier override.
+        logger.override = Optional.empty();
+        new DispatchTask(logger, request, type, "text-recognition", 4, true).run();
+
+        assertEquals(Arrays.asList(request, request), sent);
+        assertEquals("NA", request.info.sdkVersion);
+        assertEquals("17.0.0", request.info.version);
+    }
+
+    // Builds a logger wired like the one in logEventGetsItsHeaderFilledAndSent, sending into sent.
+    private static EventLogger newLogger(List<LogRequest> sent) {
+        EventLogger logger = new EventLogger();
+        logger.appName = "translator";
+        logger.appVersion = "1.0";
+        logger.versionSource = () -> "17.0.0";
+        logger.transport = sent::add;
+        return logger;
+    }
+
+    // Builds a request whose payload header carries the given version.
+    private static LogRequest newRequest(String headerVersion) {
+        LogRequest request = new LogRequest();
+        EventPayload payload = new EventPayload();
+        HeaderInfo header = new HeaderInfo();
+        header.version = headerVersion;
+        payload.header = header;
+        request.payload = payload;
+        return request;
+    }
 }
